When the topic screen opens without a connection, it shows a no-network placeholder, and the only way to retry is the pull-to-refresh gesture. When the topic request fails while online, nothing on screen changes and the list just stays empty. Tapping the placeholder should retry the load, and a failed first load should bring the placeholder back so the user can retry that way.

Today the placeholder image `noNet` is only informational. In `onCreate` it gets the `loading_duanwang` image and becomes visible when `Utils.isNetworkConnected` is false. `request()` hides it again. Nothing listens for taps on it. Recovery depends on the user knowing to pull down, and the swipe layout gives no hint of that. On the failure side, `onErrorResponse` only calls `hideLoadingView()`. If the very first request fails, the user gets a blank list with a transparent title bar and no sign that anything went wrong.

The activity already implements `View.OnClickListener`, and its `onClick` already splits into an offline branch, which shows the `network_invalid` toast, and an online branch that switches on the view id. So the natural route is to register `this` on `noNet` and add a `R.id.panel_kongyemian` case that calls `onRefresh()`. I prefer reusing `onRefresh()` over calling `request()` directly. `onRefresh()` is the path that attaches the header and footer when the screen started offline: it detaches the adapter, adds both rows and reattaches it. It also resets `mOffset`, so a tap gets exactly what a pull gets. A tap while still offline falls into the existing toast branch, which is what I want. The comment there about footer buttons needs updating to say the placeholder is covered too.

For failures, `onErrorResponse` should stop the refresh spinner and, only when nothing has loaded yet, show the placeholder again with the white back icon, the same state the offline start uses. `mListAdapter.getCount()` is the right test because `mListAdapter` is the raw adapter, not the `ListView`'s header-wrapped one, so header and footer rows don't count. If earlier rows are on screen, a failed refresh leaves them alone instead of covering them. That matches how `onResponse` keeps previous rows when a response has no details.

Edge cases: after a failed load with the header already attached, a tap goes through `onRefresh()`. The header-count check there skips re-adding the rows, and `request()` hides the placeholder again. `onScroll` may later reset the back icon from scroll position, which is fine once content arrives. The toast and the `R.drawable` resources used are ones this activity already references, so nothing new is needed beyond the listener, the switch case and the error handling.

Two examples. Start offline, then regain the network and tap the placeholder. Today nothing happens. With the change, `onClick` sees a connection, hits the `panel_kongyemian` case, and `onRefresh()` attaches the header and footer and calls `request()`, which hides the placeholder. Second case: start online and let the first post fail. Today the result is an empty list with `noNet` gone. With the change, `getCount()` is 0, so the placeholder and the white back icon reappear and the spinner stops. A test should pin down that a tap while offline only toasts, that a tap while online triggers exactly one request, and that an error with rows already loaded keeps the placeholder hidden.

@@ -105,6 +105,8 @@
         mlistView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         showLoadingView();
         noNet = (ImageView) findViewById(R.id.panel_kongyemian);
+        // Tapping the placeholder retries the load, the same as pulling to refresh.
+        noNet.setOnClickListener(this);
         // Header and footer are attached only when online, as non-selectable rows. When offline,
         // the no-network image and a white back icon are shown instead, and onRefresh attaches the
         // rows later.
@@ -144,6 +146,14 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         hideLoadingView();
+        mRefreshLayout.setRefreshing(false);
+        // With nothing loaded yet, bring the placeholder back so a tap can retry. Rows from an
+        // earlier load stay on screen instead.
+        if (mListAdapter.getCount() == 0) {
+            noNet.setImageResource(R.drawable.loading_duanwang);
+            noNet.setVisibility(View.VISIBLE);
+            mBackImageView.setImageResource(R.drawable.icon_back_white);
+        }
     }
 
     @Override
@@ -170,11 +180,16 @@
 
     @Override
     public void onClick(View v) {
-        // Every footer button is blocked while offline.
+        // Every footer button, and the placeholder retry, is blocked while offline.
         if (!Utils.isNetworkConnected(this)) {
             Utils.showToast(this, R.string.network_invalid);
         } else {
             switch (v.getId()) {
+                case R.id.panel_kongyemian:
+                    // Goes through onRefresh so the header and footer are attached if the screen
+                    // started offline.
+                    onRefresh();
+                    break;
                 case R.id.ask_doctor:
                     askperson(R.id.ask_doctor);
                     break;
